The element loop in deserialize stops on a bare -1 and keeps a separate boolean flag just to leave the while loop. This hides the decoder's end-of-structure constant behind a magic number. The loop should say plainly that it runs until the decoder reports it is done, with the same results.

Today deserialize sets `isRead` to true, enters `while (isRead)`, asks the decoder for the next element index, and switches on it. `case -1` exists only to flip `isRead` to false and break out of the switch, so that the loop condition ends the loop on the next check. The `-1` is the literal value of `CompositeDecoder.DECODE_DONE`, and only the comment above it explains what it means. Together, the flag and the sentinel case spread a single loop exit over four lines and two pieces of state.

I want the loop condition to carry the exit. I will assign the index inside the `while` test and compare it with `CompositeDecoder.DECODE_DONE`. `DECODE_DONE` is a compile-time constant on the interface the file already imports, so no new import is needed. I considered a labelled break out of the switch, but that keeps an always-true loop and still needs an exit case inside the switch. Moving the test into the header is the more common shape for this protocol. I keep the switch, the cases 0 to 5 and the `default` that throws `UnknownFieldException`. The `index` mask name stays as it is, because the constructor call and the comments depend on it.

The behaviour has to match exactly. Every `break` inside the switch still only leaves the switch, so the cases that read a value go back to the loop test as before. Any other negative value, such as an unknown-name marker, used to fall to `default` and throw. It still does, because only `DECODE_DONE` ends the loop. The comment about how the loop ends is rewritten to name the constant instead of -1.

As an example, say the decoder yields 3, 4, 5 and then -1. Under the present lines the `-1` case clears `isRead` and the loop ends with `index` at 56. Under the new lines the header test sees `DECODE_DONE` and stops before the switch, again with `index` at 56. A test should check that round trip, and that an index of 6 still throws `UnknownFieldException(6)`.

@@ -79,16 +79,12 @@
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       Lazy[] serializerList = A4xModifyDeviceAttributesRequest.lazySerializers;
-      boolean isRead = true;
 
       int index = 0;
-      while (isRead) {
-         // -1 ends the loop; indices above 5 throw UnknownFieldException.
-         int i = compositeDecoder.decodeElementIndex(serialDescriptor);
+      int i;
+      // DECODE_DONE ends the loop; indices above 5 throw UnknownFieldException.
+      while ((i = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
          switch (i) {
-            case -1:
-               isRead = false;
-               break;
             case 0:
                requestId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, requestId);
                index |= 1;
